The coin entry on the offline enrollment screen is fragile. Typing a coin count too large for an int, such as eleven nines, crashes the screen while the user is still typing. The price cap is rounded up, so using every allowed coin can show a negative amount, for example "需要支付-0.20元". A "0" left in front of typed digits stays in the field. The cap is also worked out separately in the watcher and in the pay handler. I want the entry read, capped and priced the same way everywhere: the amount due never goes below zero, oversized input is clamped instead of crashing, and the request sent to the server stays unchanged.

The screen offers two pay choices after the queryPay call returns: cash with id 0, and cash plus coins with id 1. For the second choice, handleQueryPayResult sets the coin cap to Math.ceil(price / vc_ratio), the number of coins that covers the whole class price. The coin field is wired to vcWatcher. On every edit with the coin choice active, afterTextChanged calls Integer.valueOf on the text, compares the result with the smaller of that cap and the balance, rewrites the field to the cap when the value is over it, and writes "需要支付…元" onto the pay button. startPay repeats the same parse and the same min comparison before it fills in the OrderPayMentVo.

The first weakness is the parse. Integer.valueOf throws NumberFormatException for any digit string past the int range. The field probably accepts only digits, but nothing limits how many, so typing "99999999999" throws inside afterTextChanged and takes the activity down. The same call in startPay would throw too if the text ever reached it unclamped. The cap check cannot help, because it runs only after the parse has already failed.

The second weakness is the rounding. The cap is rounded up, so the full cap can be worth more than the price. Take price 10 and ratio 0.3. The cap is ceil(33.33…) = 34. With a balance of 50 the user may enter 34, because 34 is not greater than 34. The watcher then computes 10 - 34 × 0.3, roughly -0.2, and the button probably reads "需要支付-0.20元". Rounding the cap down instead would stop the user from covering the whole price with coins. The Chinese comment in handleQueryPayResult says coins may be used up to the amount that fully covers the price, so the cap should stay rounded up and only the displayed amount should stop at zero.

The third is the leading zero. refreshPayInfo writes "0" into the field on every selection. Typing 5 after it leaves "05" on screen. Integer.valueOf reads that as 5, so the price is right, but the field shows a number nobody typed.

Underneath all three is the duplication. The cap is computed inline twice, the amount formula appears twice in the watcher, and refreshPayInfo has two branches that differ in a single visibility call. I am gathering this into a few private helpers. usableVc returns the smaller of the price cap and the balance, rounded down to a whole coin and never negative. It returns 0 when no choice is selected, when queryPay has not returned, or when the cash choice is active. parseVc reads the entry as a long. Blank or non-digit text counts as 0, and digits that overflow even a long count as Long.MAX_VALUE, so the cap check clamps them instead of failing. cashDue subtracts the coin value from the price and floors the result at zero, and showCashDue writes the button text from it in the existing format.

I considered catching NumberFormatException around the two existing Integer.valueOf calls, but that fixes only the crash and leaves the cap logic and the negative amount spread across three places. Capping the field's length in the layout would belong to another file, and the negative amount would remain. Routing everything through one parse and one cap means the watcher and startPay cannot drift apart again.

The watcher keeps its early returns: it does nothing while selectedPayType or queryPayResult is null, or while the cash choice is active. A blank field is left blank so the user can delete and retype, and it prices as zero coins. Otherwise the watcher parses the text, clamps it to usableVc, and compares String.valueOf of the result with what is in the field. If they differ, because the value was over the cap, had leading zeros, or was not digits, it writes the normalized text, moves the cursor to the end as before, and returns. The nested pass that setText triggers finds the text already normalized and only refreshes the price. That pass cannot loop, because normalized text always equals String.valueOf of its own parse.

With the same numbers (price 10, ratio 0.3, balance 50), typing 34 now shows 0 instead of a negative amount, probably "需要支付0.00元". Typing "99999999999" parses as a long, exceeds 34, and the field becomes "34" instead of throwing. Typing 5 after the initial "0" turns the field into "5", and the button shows 10 - 1.5 = 8.5, probably "需要支付8.50元". Both the present and the new lines compute that value.

refreshPayInfo still writes "0" first, which fires the watcher, and it still does nothing more for a type id other than 0 or 1. For those two ids it sets vc_layout to GONE or VISIBLE, writes the same "最多可使用…个金币，剩余…个金币" text from the raw cap and balance, and shows the full price through showCashDue(0). For any positive price that gives the same text as before. I am deliberately leaving the cap text built from getMaxVc, because for the cash choice that value comes from a PayTypeVo whose cap is never set. Switching that text to usableVc could change what users see there.

In startPay the cash branch still sends 0 coins. The coins branch parses with parseVc and shows the same toast, "金币大于最多可使用量，请减少金币", when the value exceeds usableVc. Only after that check does it narrow the long to the int the order takes, which is safe because usableVc is an int. For whole coin counts the comparison matches the old one against the unrounded double cap: a fractional balance such as 200.5 allowed 200 and rejected 201 before, and it still does.

The request itself does not change. The placeOrder and payment bodies carry the same fields, the coin count is the same whole number, and the server still computes the real charge. The zero floor affects only the displayed amount. Nothing is stored, and no endpoint or extra key changes.

Some edge cases. A ratio of zero gives an infinite cap. Math.min against the balance handles that, and the cast in usableVc saturates at Integer.MAX_VALUE for absurd balances. A negative or NaN cap gives 0. Whitespace-only text is blank and prices as zero, the same as an empty field. StringUtils.isNumeric in lang3 rejects the empty string and signs, so "-3" counts as 0 and the field becomes "0".

Comments need to stay accurate. The class header should say the entry is read, capped and priced in one place. The queryPayResult javadoc gains the note that usableVc reports no usable coins while the field is null. The cap comment in handleQueryPayResult should explain why the amount is floored. The refreshPayInfo javadoc no longer talks about branches, and the comment next to setVc should say the coin count was checked against usableVc.

A screen test should pin the button text for three inputs at price 10 and ratio 0.3: the full cap of 34, an overflowing digit string that must clamp to "34" without an exception, and "05" normalizing to "5" with 8.50 shown. It should also check that pressing pay with the clamped value sends 34 coins.

@@ -4,7 +4,9 @@
  * choice and a "cash + coins" choice. Pressing pay chains three steps: placeOrder, then payment,
  * then Alipay. Each callback starts the next step, and on success it opens the order detail
  * screen. queryPayResult and selectedPayType are filled by the query and by the buttons, and the
- * coin watcher and startPay both read them. requestHandle always refers to the latest request, so
+ * coin watcher and startPay both read them. Reading the coin entry, capping it and pricing it each
+ * happen in one helper, so the watcher, the pay button text and startPay always agree, and the
+ * amount shown never drops below zero. requestHandle always refers to the latest request, so
  * onStop cancels only that one.
  */
 package cn.dorvetia.wawoapp.ac;
@@ -109,7 +111,7 @@
 
 	/**
 	 * Stays null until the queryPay request succeeds. The watcher and startPay both return early
-	 * while it is null.
+	 * while it is null, and usableVc reports no usable coins.
 	 */
 	QueryPayResultVo queryPayResult;
 
@@ -163,7 +165,10 @@
 		cashAndVc.setName("现金+金币");
 		cashAndVc.setPrice(price);
 		// The coin cap is the number of coins that covers the full price at vc_ratio money per
-		// coin. For example, price 100 with ratio 0.1 gives ceil(1000) = 1000 coins.
+		// coin. For example, price 100 with ratio 0.1 gives ceil(1000) = 1000 coins. Because the
+		// cap is rounded up, the full cap can be worth slightly more than the price, for example
+		// price 10 with ratio 0.3 gives 34 coins worth 10.2. cashDue therefore never lets the
+		// amount shown go below zero.
 		cashAndVc.setMaxVc(Math.ceil(price / queryPayResult.getVc_ratio().doubleValue()));
 		// Clearing the row first keeps a repeated query from adding a second pair of buttons.
 		pay_method_layout.removeAllViews();
@@ -171,6 +176,23 @@
 		// refreshPayInfo, which reads it.
 		pay_method_layout.addView(createPayTypeButton(queryPayResult, cash, 0));
 		pay_method_layout.addView(createPayTypeButton(queryPayResult, cashAndVc, 1));
+	}
+
+	/**
+	 * The largest number of coins the current choice accepts: the smaller of the price cap and the
+	 * balance, rounded down to whole coins and never negative. It is 0 for the cash type, and while
+	 * no choice is selected or the query has not succeeded.
+	 */
+	private int usableVc() {
+		if (selectedPayType == null || queryPayResult == null || selectedPayType.getId() != 1) {
+			return 0;
+		}
+		double cap = Math.min(selectedPayType.getMaxVc(), queryPayResult.getVc().doubleValue());
+		if (!(cap > 0)) {
+			return 0;
+		}
+		// A cast of a huge or infinite cap saturates at Integer.MAX_VALUE.
+		return (int) Math.floor(cap);
 	}
 
 	/**
@@ -226,32 +248,30 @@
 	}
 
 	/**
-	 * Both branches show the cap and balance text and the full price. They differ only in whether
-	 * the coin input row is visible.
+	 * Both choices show the cap and balance text and the full price. They differ only in whether
+	 * the coin input row is visible. Any other type id only resets the coin entry.
 	 */
 	final void refreshPayInfo() {
 		// Writing "0" fires vcWatcher. For the cash + coins type that pass shows the full price,
 		// because no coins are deducted.
 		vc_edit.setText("0");
-		if (selectedPayType.getId() == 0) {
-			vc_layout.setVisibility(View.GONE);
-
-			can_use_vc_textview.setText("最多可使用" + DFTools.formatInteger(selectedPayType.getMaxVc()) + "个金币，剩余"
-					+ DFTools.formatInteger(queryPayResult.getVc().doubleValue()) + "个金币");
-
-			pay_button.setText("需要支付" + DFTools.formatTwoDecimals(selectedPayType.getPrice()) + "元");
-
-		} else if (selectedPayType.getId() == 1) {
-			vc_layout.setVisibility(View.VISIBLE);
-
-			can_use_vc_textview.setText("最多可使用" + DFTools.formatInteger(selectedPayType.getMaxVc()) + "个金币，剩余"
-					+ DFTools.formatInteger(queryPayResult.getVc().doubleValue()) + "个金币");
-
-			pay_button.setText("需要支付" + DFTools.formatTwoDecimals(selectedPayType.getPrice()) + "元");
-
-		}
-	}
-
+		int payTypeId = selectedPayType.getId();
+		if (payTypeId != 0 && payTypeId != 1) {
+			return;
+		}
+		vc_layout.setVisibility(payTypeId == 1 ? View.VISIBLE : View.GONE);
+
+		can_use_vc_textview.setText("最多可使用" + DFTools.formatInteger(selectedPayType.getMaxVc()) + "个金币，剩余"
+				+ DFTools.formatInteger(queryPayResult.getVc().doubleValue()) + "个金币");
+
+		showCashDue(0);
+	}
+
+	/**
+	 * Keeps the coin entry a clean whole number within usableVc and the pay button showing the
+	 * matching amount. Leading zeros, non-digit text and values over the cap are rewritten, and a
+	 * blank field is left blank and counts as no coins.
+	 */
 	private TextWatcher vcWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -269,30 +289,43 @@
 			// Coin edits do not change the displayed price for the cash type.
 			if (selectedPayType.getId() == 0) return;
 			String vcStr = s.toString();
-			int vc = 0;
-			if (!StringUtils.isBlank(vcStr)) {
-				vc = Integer.valueOf(vcStr);
-			}
-			double maxVc = (selectedPayType.getMaxVc() < queryPayResult.getVc().doubleValue()) ? selectedPayType.getMaxVc()
-					: queryPayResult.getVc().doubleValue();
-			if (vc > maxVc) {
-				String maxVcStr = DFTools.formatInteger(maxVc);
-				// Rewriting the field here runs this method again. The second pass finds the value
-				// within the cap and sets the same price.
-				vc_edit.setText(maxVcStr);
+			// An empty field stays empty while the user edits it, and it counts as no coins.
+			if (StringUtils.isBlank(vcStr)) {
+				showCashDue(0);
+				return;
+			}
+			long vc = parseVc(vcStr);
+			int usable = usableVc();
+			if (vc > usable) {
+				vc = usable;
+			}
+			String normalized = String.valueOf(vc);
+			if (!normalized.equals(vcStr)) {
+				// Rewriting the field here runs this method again. The second pass finds the
+				// normalized value unchanged and only refreshes the price.
+				vc_edit.setText(normalized);
 				// Moves the cursor to the end of the replaced text so typing continues after it.
-				vc_edit.setSelection(maxVcStr.length());
-				pay_button.setText("需要支付" + DFTools.formatTwoDecimals(selectedPayType.getPrice() - maxVc * queryPayResult.getVc_ratio().doubleValue()) + "元");
-			} else {
-				if(StringUtils.isBlank(vc_edit.getText())) {
-					vc = 0;
-				} else {
-					vc = Integer.valueOf(vcStr);
-				}
-				pay_button.setText("需要支付" + DFTools.formatTwoDecimals(selectedPayType.getPrice() - vc * queryPayResult.getVc_ratio().doubleValue()) + "元");
-			}
+				vc_edit.setSelection(normalized.length());
+				return;
+			}
+			showCashDue(vc);
 		}
 	};
+
+	/**
+	 * Cash left to pay after vc coins at vc_ratio each, never below zero.
+	 */
+	private double cashDue(long vc) {
+		double due = selectedPayType.getPrice() - vc * queryPayResult.getVc_ratio().doubleValue();
+		return due > 0 ? due : 0;
+	}
+
+	/**
+	 * Writes the amount due for vc coins onto the pay button.
+	 */
+	private void showCashDue(long vc) {
+		pay_button.setText("需要支付" + DFTools.formatTwoDecimals(cashDue(vc)) + "元");
+	}
 
 	/**
 	 * Sends the session id and expects a ResponseVo. Code "000000" means success, and its data
@@ -370,16 +403,13 @@
 		if (selectedPayType.getId() == 0) {
 			// 不使用金币
 		} else if (selectedPayType.getId() == 1) {
-			String vcStr = vc_edit.getText().toString();
-			if (!StringUtils.isBlank(vcStr)) {
-				vc = Integer.valueOf(vcStr);
-			}
-			double maxVc = (selectedPayType.getMaxVc() < queryPayResult.getVc().doubleValue()) ? selectedPayType.getMaxVc()
-					: queryPayResult.getVc().doubleValue();
-			if (vc > maxVc) {
+			long enteredVc = parseVc(vc_edit.getText());
+			if (enteredVc > usableVc()) {
 				showToast("金币大于最多可使用量，请减少金币");
 				return;
 			}
+			// usableVc is an int, so the checked value fits.
+			vc = (int) enteredVc;
 		} else {
 			showToast("支付方式错误");
 			return;
@@ -394,7 +424,8 @@
 
 		orderPayment.setPayType_id(selectedPayType.getId());
 		orderPayment.setSid(CashTools.getInstance(this).getSid());
-		// vc stays 0 for the cash type, so no coins are sent with that payment.
+		// vc stays 0 for the cash type, so no coins are sent with that payment. For cash + coins it
+		// has already been checked against usableVc.
 		orderPayment.setVc(vc);
 
 		requestHandle = HttpUtil.getInstance().postJson(
@@ -433,6 +464,26 @@
 	}
 
 	/**
+	 * Reads the coin entry as a whole number. Blank or non-digit text counts as 0. Digits too long
+	 * even for a long count as Long.MAX_VALUE, so the caller clamps them to the cap instead of
+	 * failing.
+	 */
+	private static long parseVc(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		String vcStr = text.toString().trim();
+		if (StringUtils.isBlank(vcStr) || !StringUtils.isNumeric(vcStr)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(vcStr);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Posts the pay type, coin count and order id. A "000000" reply carries the PayMentVo that is
 	 * passed on to Alipay.
 	 */
